The stream helpers can only read until the stream ends. When text or data arrives over a connection that stays open, with its byte length known up front, reading it to a string waits for an end that may not come, and it also swallows whatever follows. Callers should be able to copy, or read as UTF-8 text, exactly a given number of bytes and leave the rest of the stream untouched. A stream that ends before that count should be an error, not a silently short result, and a negative count should be refused. Existing calls must behave as they do today.

The copy loop in copyStream has a single exit: read returning -1. It fills the caller's buffer, writes the len bytes it got, and goes round again. readToString is built directly on it, so it has the same stopping rule. That is right for a file or a response that closes when it is done, but it leaves no way to say that only the next so many bytes belong to this message.

On a connection that is kept open between messages, this matters in two ways. If nothing follows the body, the loop has already collected every byte it needs and then blocks in the next read, because the peer has no reason to close. If something does follow, the loop takes it as part of the body. Since this is a helper class for developer tools, length-prefixed messages over a long-lived socket are probably a realistic use, though I am inferring that from the package and not from a particular caller.

Take a stream holding the nine bytes of helloNEXT, where the message is the first five. Today readToString returns helloNEXT if the stream then closes, and never returns if it stays open. With a count of 5, the new readToString asks for min(1024, 5) bytes, so at most five. If the first read delivers only three, the next one asks for two. It returns hello, and NEXT is still in the stream for whoever reads next. At no point is a read issued after the fifth byte, so an idle open connection cannot stall it.

The opposite case is a stream that ends early. With hel followed by the end and an expected length of 5, the present method returns hel and the caller has to notice the shortfall alone. The counted form throws EOFException saying that 5 bytes were expected and the stream ended after 3. EOFException is an IOException, so it fits the throws clause these methods already have, and a caller that cares can still tell truncation from other I/O failures. By then the three bytes have been written to the output, which matters when the target is not an in-memory buffer, so the comment on the method says so.

I considered having the caller wrap the input in a stream that reports -1 after a set number of bytes. That would reuse the present loop unchanged, but the loop would then treat a genuine early end and the artificial one alike, and the truncation check would have to live somewhere else. Counting down inside the copy keeps both facts in one place. I also don't want to fold a special count such as -1 for unlimited into one method, because a miscalculated length would then quietly turn into reading forever. A negative count instead goes through checkState, which throws IllegalStateException with the value in its message. A count of zero is legitimate: the loop body never runs, nothing is read, and the text result is an empty string.

Overloads of the two existing names seem the clearest shape, since the operation is the same apart from where it stops. The extra parameter makes the argument count differ, so calls with the present arguments still resolve to the present methods, whose loop and results I leave alone. For copying I take the count as a long, because output can go to something large. For text an int is enough, since the bytes are gathered in a ByteArrayOutputStream in memory anyway. The cast to int around Math.min is safe because the result can never exceed buffer.length.

The count is in bytes, not characters, which is easy to get wrong with UTF-8. An é takes two bytes, so a count of 1 would split it and decode to a replacement character. Decoding still happens once over all collected bytes, so a character that straddles two reads is not damaged. The comment on the text method states the unit explicitly.

One hazard is shared with the present loop: a zero-length buffer makes read return 0 each time, so neither loop advances. I leave that as the caller's responsibility in both. Both text methods now need the same chunk size, so the literal 1024 becomes a private constant, and the comment that quotes the number should refer to the constant instead. The class comment and the one on copyStream should also mention the counted form, so that someone holding an open connection is pointed to it.

A test should use an input stream that hands out a few bytes at a time and fails if it is read past the requested count; that pins both the exact stop and the handling of partial reads. Alongside it I would check that the following bytes are still readable, that a body longer than one chunk (2500 bytes, requested as 1024, 1024 and 452 when reads are full) arrives whole, that a short stream raises EOFException after its bytes are written, that zero performs no read, and that a negative count is refused. A read to the end through the existing readToString should still return the full text.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for null and state checks, for stream copying and reading, and for waiting on a
- * Future with a deadline that interrupts cannot cut short.
+ * Static helpers for null and state checks, for copying and reading streams either to their end or
+ * for a known number of bytes, and for waiting on a Future with a deadline that interrupts cannot
+ * cut short.
  */
 package com.meituan.mmp.dev.devtools.common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +16,8 @@
 import java.util.concurrent.TimeoutException;
 
 public class DevToolsUtils {
+
+    private static final int BUFFER_SIZE = 1024;
 
     static {
         com.meituan.android.paladin.b.a("8d22af2ba596063b0edb8e1d962ca394");
@@ -37,13 +41,34 @@
 
     /**
      * Copies until read returns -1, writing only the bytes read each time; neither stream is
-     * closed or flushed here.
+     * closed or flushed here. On a connection that stays open, use the variant that takes a byte
+     * count, since this one waits for the end of the stream.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream, byte[] buffer)
             throws IOException {
         int len = 0;
         while ((len = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Copies exactly byteCount bytes and reads nothing past them, so whatever follows is left in
+     * the stream. If the stream ends first, an EOFException is thrown; the bytes read until then
+     * have already been written. Neither stream is closed or flushed here.
+     */
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, byte[] buffer, long byteCount)
+            throws IOException {
+        checkState(byteCount >= 0, "byteCount must not be negative: %d", byteCount);
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("Expected " + byteCount + " bytes but the stream ended after "
+                        + (byteCount - remaining));
+            }
+            outputStream.write(buffer, 0, read);
+            remaining -= read;
         }
     }
 
@@ -75,8 +100,18 @@
 
     public static String readToString(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DevToolsUtils.copyStream(inputStream, byteArrayOutputStream, new byte[1024]);
-        // Decodes the whole collected stream as UTF-8 after reading it in 1024-byte chunks.
+        DevToolsUtils.copyStream(inputStream, byteArrayOutputStream, new byte[BUFFER_SIZE]);
+        // Decodes the whole collected stream as UTF-8 after reading it in BUFFER_SIZE chunks.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
+    /**
+     * Reads exactly byteCount bytes (not characters) and decodes them as UTF-8, leaving the rest of
+     * the stream unread. Throws an EOFException if the stream ends first.
+     */
+    public static String readToString(InputStream inputStream, int byteCount) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DevToolsUtils.copyStream(inputStream, byteArrayOutputStream, new byte[BUFFER_SIZE], byteCount);
         return byteArrayOutputStream.toString("UTF-8");
     }
 }
